When loads overlap, a callback from an earlier load of this adapter is treated as if it belonged to the latest one. It reports its fill, fail or click under the latest session id. It can call `onLoad` or `onLoadFailed` for a load the caller has already moved past. A late native fill builds its wrapper with the newer load's bean and index. Each load's events should carry that load's own session id. Only the latest load should reach the adapter's listener. Clicks on a native ad should go to that ad's own click listener. `getSessionId()` should return the current load's id, not null.

The adapter keeps one `sessionId` field, and every listener that reads it does so when it fires, not when it is created. The field comment says so plainly. In the banner and native branches the id is drawn only after `load()` has been called. Any overlap between loads therefore mislabels events. An earlier load's FILLED, FAIL or CLICK is reported under the newer load's id, and this breaks the very matching the session id exists for. A callback that fires during `load()` itself would even carry the previous load's id.

The mislabelling is only part of it, because stale callbacks also drive `adListener`. Take two banner loads A and B on the same adapter. Under the present lines, when A's `onAdLoaded` arrives after B has started, it reports `_BAIDU_BANNER_FILLED` with B's id. It then calls `adListener.onLoad(this)`. By then `bannerView` already holds B's view, which has not loaded, so a caller that asks `getAdView()` gets the wrong banner. The same holds for a failure: A's `onError` sends `onLoadFailed` while B may still succeed.

The native path is worse. `nativeListener` is a single field shared by every native load. `handleNativeAd` builds the `DuNativeAdWrapper` from the `adBean`, `sessionId` and `mIndex` fields, and the comment there admits that a newer `loadAd` changes them. With native loads N1 then N2, a late N1 fill today produces a wrapper that pairs N1's ad object with N2's bean, session id and index. It announces that wrapper through `onAdRevealed` and `onLoad`. When N2 then arrives, `adData` is replaced again. Clicks suffer as well. `onClick` forwards to `adData.clickCallback`, so a click on N1's ad after N2 has loaded reaches N2's click listener.

My approach is to bind each load's callbacks to that load. At the top of `loadAd` I draw a local `loadSessionId` before any SDK call and store it in `sessionId` straight away. The field then names the latest load from its first moment, and the three later `sessionId = UUID...` assignments go. Every listener captures the local. Its events use the captured id, so a late FILLED or FAIL still says which load it belongs to. Before it touches `adListener`, it asks a small `isCurrentSession` check whether the captured id is still the one in the field. If it is not, it logs and returns. Events are still reported, because the fill or failure really happened and belongs in the record. Only the adapter-level notification is suppressed.

For native ads the shared listener field cannot capture anything per load, so I need one listener per load. A factory method takes the session id, index and bean of the load and returns a new `AdLoadListener`. The native branch assigns its result to `nativeListener` before `setListener`, so the field keeps its name and type and still holds the listener in use. It simply starts out null instead of holding a shared instance. `handleNativeAd` then receives the session id, index and bean as parameters instead of reading the fields. It also returns the wrapper it built, or null when the ad is null, so the listener can remember its own wrapper. Because the staleness check runs before `handleNativeAd`, only the latest load replaces `adData` and calls `onAdRevealed` and `onLoad`. The event names, the "_9" type event and the order of `onAdRevealed` before `onLoad` all stay as they are.

Each per-load listener keeps the wrapper it produced in a private field of the anonymous class. `onClick` forwards to that wrapper's `clickCallback`, not to whatever `adData` holds now. For the current load the two are the same object, and `setAdClickListener` still writes to `adData`, so clicks behave as before. For an older ad that is still on screen, the click goes to the listener that was set while that ad was current. The old `onClick` also had two inner null checks that could never fire inside the outer condition. With a single condition on the remembered wrapper they are no longer needed, and the two log texts that matter remain.

The interstitial case is different because the `InterstitialAd` object is reused and its listener is replaced on every fullscreen load. Two fullscreen loads therefore cannot be told apart by session, since the old listener is already gone. The check still matters when a banner or native load follows a fullscreen one. The fullscreen listener is then still installed, and its late `onAdReceive` or `onAdFail` should not reach the caller as though it answered the newer request. The interstitial path also has a separate ordering issue. `onAdReceive` passes the `interstitialSession` field, which is built only after `load()`. A receive that fired during `load()`, or after a later fullscreen load, would pass null or another load's session. I build the `AdSession` before setting the listener and capture it in a final local. The field still gets the same object. Building it before `load()` should be harmless, since `AdSession` probably only wraps the SDK object and the node, but that is worth checking. The error code on failure stays `adBean.key`, as the banner comment already notes.

I considered keeping the shared listener and comparing ids inside `handleNativeAd` against a value stored on the SDK object. There is no such value, though, and the wrapper's fields come from the adapter, not from the ad. Capturing at creation time is what Java closures make easy here. It also leaves the current load's behaviour unchanged.

`getSessionId()` returns null today even though the adapter tracks a session. Now that the field is reliably the current load's id from the start of `loadAd`, returning it gives callers the same id that appears in the REQUEST, FILLED and FAIL events. This is the one change a caller sees directly: a non-null string after any load, and still null before the first one. `trackClick` keeps reporting `adData.getAdId()` after "SessionId:", since that already comes from the wrapper, which now holds its own load's id.

Some comments have to be mended: the `sessionId` field comment, the comment in `handleNativeAd` that says it uses the latest load's fields, and the `onAdReceive` comment that points at the field built after `load()`. The "Installed on every call" comment stays true.

On edge cases, a null `adBean.type` still only logs "no baidu_type". It now does so after drawing a session. That makes any outstanding listener of an earlier load stale, which is consistent: the caller has started a new request. A null ad in `onAdLoaded` still returns without any callback, as before, but it now returns null to the listener, which leaves its wrapper unset. `isCurrentSession` treats a null id as not current, though every listener captures a non-null UUID.

As a worked example, take a banner load with session "A" whose `onAdLoaded` fires after a native load with session "B" has started. Today the log reads `_BAIDU_BANNER_FILLED ... SesseionId:B` and `onLoad` is called. With the new lines it reads `SesseionId:A`, and `onLoad` is not called because "A" is no longer current. For a single load with nothing overlapping, the id in every event, the `adListener` calls and their order come out exactly as today.

A test should drive two overlapping loads with fake SDK callbacks. It should assert that the stale callback's events carry the first id, that `adListener` receives nothing from it, and that `getBaseAd()` keeps the second load's wrapper with the second bean, index and session id. It should also check that a click on the first native ad goes to its own callback, and that `getSessionId()` equals the id in that load's REQUEST event.

@@ -50,8 +50,9 @@
 
     /**
      * A fresh UUID for each loadAd, added to every event of that load so its request, fill, fail
-     * and click can be matched. The listeners read this field when they fire, not when they are
-     * created.
+     * and click can be matched. Each load's listeners keep their own copy, so late callbacks of an
+     * earlier load still report that load's id. This field names only the latest load, and
+     * callbacks whose id differs from it no longer reach adListener.
      */
     private String sessionId;
 
@@ -81,6 +82,9 @@
         Logger.debug(Logger.TAG, "baidu ad start load " + "   Ad id:" + adNode.slotId + " Ad name:" + adNode.slotName);
         this.adBean = adBean;
         mIndex=index;
+        // Drawn before any SDK call, so a callback that fires during load() already sees it.
+        final String loadSessionId = UUID.randomUUID().toString();
+        sessionId = loadSessionId;
         // The constant-first equals lets a null type reach the final else branch, which only logs
         // and never calls adListener.
         if ("banner".equals(adBean.type)) {
@@ -91,16 +95,25 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("ContentValues", "onAdLoaded");
-                    Logger.debug(Logger.EVENT_TAG, adNode.slotName + "_BAIDU_BANNER_FILLED" + "    Ad id:" + adNode.slotId + "  SesseionId:" + sessionId);
-                    EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_BANNER_FILLED", "    Ad id:" + adNode.slotId + "  SesseionId:" + sessionId);
+                    Logger.debug(Logger.EVENT_TAG, adNode.slotName + "_BAIDU_BANNER_FILLED" + "    Ad id:" + adNode.slotId + "  SesseionId:" + loadSessionId);
+                    EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_BANNER_FILLED", "    Ad id:" + adNode.slotId + "  SesseionId:" + loadSessionId);
+                    // A later loadAd has replaced this load; bannerView may already be another view.
+                    if (!isCurrentSession(loadSessionId)) {
+                        Logger.debug(Logger.TAG, "baidu banner loaded for an old session:" + loadSessionId);
+                        return;
+                    }
                     adListener.onLoad(BaiduAdAdapter.this);
                 }
 
                 @Override
                 public void onError(String s) {
                     Log.d("ContentValues", "onError:" + s);
-                    Logger.debug(Logger.EVENT_TAG, adNode.slotName + "_BAIDU_BANNER_FAIL" + "    Ad id:" + adNode.slotId + "  SesseionId:" + sessionId);
-                    EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_BANNER_FAIL", "    Ad id:" + adNode.slotId + "  SesseionId:" + sessionId);
+                    Logger.debug(Logger.EVENT_TAG, adNode.slotName + "_BAIDU_BANNER_FAIL" + "    Ad id:" + adNode.slotId + "  SesseionId:" + loadSessionId);
+                    EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_BANNER_FAIL", "    Ad id:" + adNode.slotId + "  SesseionId:" + loadSessionId);
+                    if (!isCurrentSession(loadSessionId)) {
+                        Logger.debug(Logger.TAG, "baidu banner failed for an old session:" + loadSessionId);
+                        return;
+                    }
                     AdLoadError adError = new AdLoadError();
                     // Banner and native failures report the slot id as the error code, while the
                     // interstitial branch reports adBean.key.
@@ -113,17 +126,17 @@
             bannerView.setCloseStyle(BannerCloseStyle.STYLE_BOTTOM);
             bannerView.setGravity(Gravity.CENTER_HORIZONTAL);
             bannerView.load();
-            sessionId = UUID.randomUUID().toString();
 
             Logger.debug(Logger.EVENT_TAG, adNode.slotName + "_BAIDU_BANNER_REQUEST" + "    Ad id:" + adNode.slotId+"  SesseionId:"+sessionId);
             EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_BANNER_REQUEST", "    Ad id:" + adNode.slotId+"  SesseionId:"+sessionId);
         } else if ("native".equals(adBean.type)) {
             nativeAd = new com.duapps.ad.NativeAd2(mContext, Integer.valueOf(adBean.key), 1);
+            // Each native load gets its own listener, bound to this load's session, index and bean.
+            nativeListener = createNativeListener(loadSessionId, index, adBean);
             if (nativeAd != null) {
                 nativeAd.setListener(nativeListener);
                 nativeAd.load();
             }
-            sessionId = UUID.randomUUID().toString();
 
             Logger.debug(Logger.EVENT_TAG, adNode.slotName + "_BAIDU_NATIVE_REQUEST" + "    Ad id:" + adNode.slotId+"  SesseionId:"+sessionId);
             EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_NATIVE_REQUEST", "    Ad id:" + adNode.slotId+"  SesseionId:"+sessionId);
@@ -134,12 +147,20 @@
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(mContext, Integer.parseInt(adBean.key), InterstitialAd.Type.SCREEN);
             }
+            // Built before load() so a receive callback that fires early already has its session.
+            // The session wraps the same reused InterstitialAd together with the slot's AdNode.
+            final AdSession loadSession = new AdSession(mContext, interstitialAd, adNode);
+            interstitialSession = loadSession;
             // Installed on every call, so it replaces the listener from any earlier load on the
             // reused object.
             interstitialAd.setInterstitialListener(new com.duapps.ad.InterstitialListener() {
                 @Override
                 public void onAdFail(int errorCode) {
                     Logger.debug(Logger.TAG, "appnext request error:" + errorCode);
+                    if (!isCurrentSession(loadSessionId)) {
+                        Logger.debug(Logger.TAG, "baidu interstitial failed for an old session:" + loadSessionId);
+                        return;
+                    }
                     AdLoadError adError = new AdLoadError();
                     adError.code = adBean.key;
                     // The SDK gives only an integer here, so message and detail both hold its
@@ -152,20 +173,20 @@
                 @Override
                 public void onAdReceive() {
                     Logger.debug(Logger.TAG, "baidu request adLoaded:");
-                    // Passes the interstitialSession field as it is when the ad arrives, which is
-                    // the AdSession built just after load() below.
-                    adListener.onLoadInterstitialAd(interstitialSession);
+                    // A banner or native load started since then makes this answer stale.
+                    if (!isCurrentSession(loadSessionId)) {
+                        Logger.debug(Logger.TAG, "baidu interstitial loaded for an old session:" + loadSessionId);
+                        return;
+                    }
+                    // Passes the AdSession built for this load, built before load() below.
+                    adListener.onLoadInterstitialAd(loadSession);
                 }
             });
-
-            sessionId = UUID.randomUUID().toString();
 
             Logger.debug(Logger.EVENT_TAG, adNode.slotName + "_BAIDU_INTERSTITIAL_REQUEST" + "    Ad id:" + adNode.slotId+"  SesseionId:"+sessionId);
             EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_INTERSTITIAL_REQUEST", "    Ad id:" + adNode.slotId+"  SesseionId:"+sessionId);
 
             interstitialAd.load();
-            // The session wraps the same reused InterstitialAd together with the slot's AdNode.
-            interstitialSession = new AdSession(mContext, interstitialAd, adNode);
         } else {
             Logger.debug(Logger.TAG, "no baidu_type");
         }
@@ -246,12 +267,21 @@
 
     @Override
     public String getSessionId() {
-        return null;
+        // The id of the latest loadAd call, or null before any load.
+        return sessionId;
     }
 
     @Override
     public int getAdType() {
         return 9;
+    }
+
+    /**
+     * True when the given id belongs to the latest loadAd call. Callbacks of older loads still
+     * report their events but must not notify adListener or replace adData.
+     */
+    private boolean isCurrentSession(String loadSessionId) {
+        return loadSessionId != null && loadSessionId.equals(sessionId);
     }
 
     /**
@@ -259,13 +289,13 @@
      *
      * @param ad
      */
-    private void handleNativeAd(com.duapps.ad.NativeAd2 ad, AdNode adNode,int index) {
+    private AdData handleNativeAd(com.duapps.ad.NativeAd2 ad, AdNode adNode, int index, String loadSessionId, AdBean loadBean) {
 
 
         // A null ad returns here without any call to adListener, so the caller hears neither
         // success nor failure.
         if (ad == null) {
-            return;
+            return null;
         }
         // A configured delay of 0 means unset; the fallback is 45 × 60 × 1000 = 2,700,000 ms.
         long mRemoteNetExpireDelay = AdConfig.getInstance(mContext).getNativeExpireDelay();
@@ -274,14 +304,14 @@
         }
         if (ad != null) {
 
-            // Uses mIndex and sessionId from the latest loadAd, so a new loadAd started before
-            // this callback changes both.
-            adData = new DuNativeAdWrapper(adBean, ad, adNode, sessionId, 9, mRemoteNetExpireDelay,mIndex);
+            // Uses the bean, session id and index of the load this ad answers, passed in by its
+            // own listener.
+            adData = new DuNativeAdWrapper(loadBean, ad, adNode, loadSessionId, 9, mRemoteNetExpireDelay, index);
         }
         Logger.debug(Logger.TAG, "设置内容广告超时时间：" + adData.expireDelayMillis);
 
         // The "_9" suffix matches the type 9 passed to DuNativeAdWrapper and returned by getAdType.
-        EventTracker.getInstance(mContext).reportEvent(adNode.slotName +"_9", "    Ad id:" + adNode.slotId + "Ad title:" + adData.getTitle() + "  seesionID" + sessionId);
+        EventTracker.getInstance(mContext).reportEvent(adNode.slotName +"_9", "    Ad id:" + adNode.slotId + "Ad title:" + adData.getTitle() + "  seesionID" + loadSessionId);
         // Listeners get the data before the adapter-level onLoad, so onLoad handlers can already
         // read it through getBaseAd().
         adListener.onAdRevealed(adData);
@@ -289,55 +319,71 @@
         // success uses only onLoad.
         adListener.onLoad(this);
         Logger.debug(Logger.TAG, "baidu native " + adData.getAdType() + "baidu ad adapter onLoad call back");
+        return adData;
 
 
     }
 
     //百度原生广告监听
-    AdLoadListener nativeListener = new AdLoadListener() {
-        @Override
-        public void onError(com.duapps.ad.NativeAd2 nativeAd, com.duapps.ad.AdError result) {
-            // The SDK's error message and code go only to the log and event; the AdLoadError below
-            // carries the fixed message OTHER.
-            Logger.error(Logger.TAG, "baidu onNativeFail reason:" + result.getErrorMessage() + "---code:" + result.getErrorCode());
-            EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_NATIVE_FAIL", "    Ad id:" + adNode.slotId+"errorCode:"+result.getErrorCode()+"  SesseionId:"+sessionId);
-            AdLoadError adError = new AdLoadError();
-            adError.code = adNode.slotId;
-            adError.message = "OTHER";
-            adListener.onLoadFailed(adError);
-        }
-
-
-        @Override
-        public void onAdLoaded(com.duapps.ad.NativeAd2 mNativeAd) {
-            // 成功回调
-            EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_NATIVE_FILLED", "    Ad id:" + adNode.slotId+"  SesseionId:"+sessionId);
-            // Reports FILLED before handleNativeAd, which reports the type event and notifies
-            // adListener.
-            handleNativeAd(mNativeAd, adNode,mIndex);
-        }
-
-
-        @Override
-        public void onClick(com.duapps.ad.NativeAd2 result) {
-            // 点击回调
-            EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_NATIVE_CLICK", "    Ad id:" + adNode.slotId+"  SesseionId:"+sessionId);
-            // Forwards the SDK click only when a native ad has loaded and a click listener was set
-            // through setAdClickListener; otherwise only the log line below runs.
-            if (adData != null && adData.clickCallback != null) {
-                if (adData == null) {
-                    Logger.debug(Logger.TAG, "baidu data is null");
+    // Replaced by a fresh listener on each native load, or null before the first one.
+    AdLoadListener nativeListener;
+
+    /**
+     * Builds the native listener for one load. Its events carry that load's session id, and only
+     * while that load is the latest may it replace adData or notify adListener.
+     */
+    private AdLoadListener createNativeListener(final String loadSessionId, final int loadIndex, final AdBean loadBean) {
+        return new AdLoadListener() {
+            // The wrapper built for this load, so clicks on its ad reach its own click listener
+            // even after a later load replaces adData.
+            private AdData loadedData;
+
+            @Override
+            public void onError(com.duapps.ad.NativeAd2 nativeAd, com.duapps.ad.AdError result) {
+                // The SDK's error message and code go only to the log and event; the AdLoadError
+                // below carries the fixed message OTHER.
+                Logger.error(Logger.TAG, "baidu onNativeFail reason:" + result.getErrorMessage() + "---code:" + result.getErrorCode());
+                EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_NATIVE_FAIL", "    Ad id:" + adNode.slotId+"errorCode:"+result.getErrorCode()+"  SesseionId:"+loadSessionId);
+                if (!isCurrentSession(loadSessionId)) {
+                    Logger.debug(Logger.TAG, "baidu native failed for an old session:" + loadSessionId);
                     return;
                 }
-                if (adData.clickCallback == null) {
-                    Logger.debug(Logger.TAG, "baidu data is null");
-                }
-                Logger.debug(Logger.TAG, "baidu adapter mOnAdClickListener != null from network ");
-                adData.clickCallback.onAdClicked();
-            } else {
-                Logger.debug(Logger.TAG, "baidu adapter mOnAdClickListener == null network onclick listener failed");
-            }
-
-        }
-    };
+                AdLoadError adError = new AdLoadError();
+                adError.code = adNode.slotId;
+                adError.message = "OTHER";
+                adListener.onLoadFailed(adError);
+            }
+
+
+            @Override
+            public void onAdLoaded(com.duapps.ad.NativeAd2 mNativeAd) {
+                // 成功回调
+                EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_NATIVE_FILLED", "    Ad id:" + adNode.slotId+"  SesseionId:"+loadSessionId);
+                // An old load's ad is dropped so it cannot replace the data of the latest load.
+                if (!isCurrentSession(loadSessionId)) {
+                    Logger.debug(Logger.TAG, "baidu native loaded for an old session:" + loadSessionId);
+                    return;
+                }
+                // Reports FILLED before handleNativeAd, which reports the type event and notifies
+                // adListener.
+                loadedData = handleNativeAd(mNativeAd, adNode, loadIndex, loadSessionId, loadBean);
+            }
+
+
+            @Override
+            public void onClick(com.duapps.ad.NativeAd2 result) {
+                // 点击回调
+                EventTracker.getInstance(mContext).reportEvent(adNode.slotName + "_BAIDU_NATIVE_CLICK", "    Ad id:" + adNode.slotId+"  SesseionId:"+loadSessionId);
+                // Forwards the SDK click only when this load's native ad has loaded and a click
+                // listener was set on it; otherwise only the log line below runs.
+                if (loadedData != null && loadedData.clickCallback != null) {
+                    Logger.debug(Logger.TAG, "baidu adapter mOnAdClickListener != null from network ");
+                    loadedData.clickCallback.onAdClicked();
+                } else {
+                    Logger.debug(Logger.TAG, "baidu adapter mOnAdClickListener == null network onclick listener failed");
+                }
+
+            }
+        };
+    }
 }
